The tutorial video on each page loops with no way for the viewer to stop it. People who want to study a step, such as where the trunk button is, cannot hold a frame on screen. They also cannot silence a page that keeps playing while they read its message.

Tapping the video should pause it, and tapping again should continue from the same point. Taps made before the video is ready, or while the page is not in the foreground, should do nothing. Leaving the page and coming back should still restart the video from the beginning, as it does today.

Today a page's video starts as soon as preparation finishes while the fragment is resumed. onPrepared seeks to 0, turns looping on and calls start. Nothing in the fragment reacts to the user touching the video. The only things that stop playback are onPause, which resets the player, and an error. So the viewer cannot hold on a frame. For a tutorial that walks through a physical action, that is a real gap.

The natural place for the control is the video view itself. onViewCreated already finds videoView and the other views, so I attach a click listener there. The listener calls one small fragment method that toggles between pause and start. I keep the toggle in a method rather than inline in the listener so it sits next to setupPlayer and reads the same fields the rest of the lifecycle uses.

The toggle must only touch the player in states where pause and start are legal. The player passes through idle, initialized and preparing before it is prepared. Calling start during asynchronous preparation drives it into the error state. The fragment already has a prepared flag for exactly this question. It must be false whenever the player is not prepared, so the method checks that mediaPlayer is non-null, prepared is true and resumed is true. Only then does it ask isPlaying, and it calls pause when that returns true and start otherwise. Because the video loops, it never reaches playback-completed, so a start after a pause just continues from the paused position.

There is a catch in the current code. prepared is set to true in onPrepared and never cleared. onPause resets the player back to idle but leaves the flag true. Take the first pause, then onResume resetting and posting the preparer again. For the whole time prepareAsync is running, prepared still reads true. A tap in that window would call start on a preparing player. The same stale flag also means a second onPause that arrives before preparation completes calls seekTo(0) on a player that is still preparing. So the flag has to follow the real state. I clear it in onPause once the player has been reset. I also clear it in setupPlayer right after the new MediaPlayer is created, because that path covers the error retry and the first setup. onResume's own reset always comes after an onPause, so the flag is already false by then.

Clearing the flag changes nothing about what onPause does on the first pause after preparation. Take a player that has prepared. onPause sees prepared true, seeks to 0, resets, shows maskView and resets again, exactly as now, and only then sets prepared to false. Now take an onPause that lands while a re-preparation is still running. Today it would seek on a player that is still preparing. With the flag cleared it skips that block and just resets. The mask is still visible in that case, because onInfo with code 3 has not fired since it was last shown.

I considered a separate flag to remember that the user paused, so a later preparation would not auto-start. But onPause always resets the player and onResume always re-prepares it from scratch. A remembered pause would either be cleared in onPause anyway or would leave the viewer facing a frozen page after swiping back, with the mask still covering it because no frame had been rendered. Letting a pause last only until the page leaves the foreground keeps the existing restart-from-zero behaviour. It also needs no extra state.

Here is an example of the behaviour today. With a resumed and prepared page, a tap does nothing and the loop continues. After the change, a tap while isPlaying is true pauses on the current frame. A second tap finds isPlaying false and calls start, which continues from that frame with looping still on. Now swipe away and back. onPause runs its usual seek, reset and mask, then clears prepared. A tap during the following preparation returns early because prepared is false. Once onPrepared runs, the video plays from 0 again.

On the error path, onError releases the player and nulls mediaPlayer before setupPlayer creates a new one. A tap in between hits the null check. A tap after it sees prepared false, because setupPlayer now clears it. In both cases the tap cannot reach a released or fresh player.

Besides the new method and the listener, the comment on prepared has to change, because it no longer only records that preparation finished once. The comment in onPause also needs to say that the flag is cleared with the reset. The listener is attached to videoView after the findViewById calls. It is probably a TextureView subclass, and setOnClickListener comes from View, so no new import is needed.

A test should pin down four things. The first is that a tap on a playing, prepared, resumed page pauses it and a second tap resumes it. The second is that taps are ignored while prepared is false after onResume re-prepares. The third is that prepared reads false after onPause and after setupPlayer. The fourth is that onPause on a prepared player still seeks, resets and shows the mask.

@@ -57,8 +57,9 @@
      */
     public boolean resumed;
     /**
-     * Set when the player finishes preparing. onPause checks it before seeking and showing the
-     * mask again.
+     * Set when the player finishes preparing and cleared whenever the player goes back to idle or
+     * is replaced. onPause checks it before seeking and showing the mask again, and a tap on the
+     * video only pauses or starts playback while it is set.
      */
     public boolean prepared;
 
@@ -158,6 +159,9 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        // A fresh player is idle, so it must not be treated as prepared until onPrepared runs
+        // again.
+        prepared = false;
 
         if (videoView == null) {
             return;
@@ -194,6 +198,24 @@
         });
     }
 
+    /**
+     * Pauses the video if it is playing, or continues it from the paused frame otherwise. Taps
+     * while no player is held, before preparation ends, or while the fragment is not resumed are
+     * ignored, because pause and start are only valid on a prepared player. A pause lasts until
+     * the page is paused, after which onResume restarts the video from the beginning.
+     */
+    public final void togglePlayback() {
+        if (mediaPlayer == null || !prepared || !resumed) {
+            return;
+        }
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -227,13 +249,15 @@
         resumed = false;
         if (mediaPlayer != null) {
             // Seeking and showing the mask only apply after preparation. Either way the player
-            // ends reset to idle, so the next setDataSource is allowed.
+            // ends reset to idle, so the next setDataSource is allowed, and prepared is cleared so
+            // nothing treats the idle player as prepared.
             if (prepared) {
                 mediaPlayer.seekTo(0);
                 mediaPlayer.reset();
                 maskView.setVisibility(View.VISIBLE);
             }
             mediaPlayer.reset();
+            prepared = false;
         }
     }
 
@@ -262,6 +286,14 @@
         maskView = view.findViewById(R.id.video_mask);
         titleView = view.findViewById(R.id.tv_restrict_title);
         messageView = view.findViewById(R.id.tv_restrict_msg);
+
+        // Tapping the video pauses it on the current frame, and tapping again continues it.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                togglePlayback();
+            }
+        });
 
         setupPlayer();
         // Page 0 shows the trunk text, with a message picked by model: 200, 500, or anything else.
